The product contract carries seven boolean capability flags (repeatable, repeater, can be replaced, can duplicate, RF mixte, RF unidirectional, restart after download), each with its own getter and setter. Code that compares, copies or filters products by what they can do has to call every pair by hand, and it silently misses any flag it forgets. I want the capabilities of any product readable and writable as one set, with each flag bound to its accessor pair in one place. Existing implementations must keep compiling, the pending AM sync flag must stay out of it, and nothing persisted may change.

Today the interface declares its capability flags as independent pairs: isRepeatable/setRepeatable, isRepeater/setRepeater, isCanBeReplaced/setCanBeReplaced, isCanDuplicate/setCanDuplicate, isRfMixte/setRfMixte, isRfUnidir/setRfUnidir and isNeedRestartAfterDwld/setNeedRestartAfterDwld. They are all primitive booleans, so each always reads true or false, but nothing groups them. A caller that wants to know whether two products offer the same capabilities, or wants to carry the capabilities from one product onto another, has to name all seven getters and all seven setters itself. Forgetting one compiles fine and goes unnoticed.

The weakness is that the knowledge of "which booleans are capabilities" lives nowhere in code. The header comment talks about boolean capability flags, but that is prose, and isNeedsAMSync sits among the same primitive booleans while meaning something else entirely: it records that synchronisation work is still pending, not what the device can do. A reader cannot tell from the types which flags belong together.

I want a single place that binds each capability to its accessor pair and lets callers treat the whole group as a set. The obvious shape for a fixed, closed group of named flags in Java is an enum, and an EnumSet is the natural container for "which of them are on".

The first alternative the file itself suggests is to add new abstract methods to the interface, say a getter returning the set and a setter taking one. That would force every implementation to supply them; MappableProductImpl implements this contract and Product extends it, and probably other classes implement Product, so every one of them would break. Default methods would avoid that, but the file is written in an older style with redundant public abstract modifiers and Joda time, so the module probably does not rely on default methods, and I would rather not make this change depend on the language level. A nested enum with constant-specific bodies has worked since enums existed and touches no implementer at all.

A second option is a separate helper class next to the interface. I prefer nesting the enum inside the interface: whoever adds an eighth capability pair edits this file and sees the enum a few lines below, so the binding is far less likely to drift. A third option is packing the flags into an int bitmask, but that invites someone to persist it, and nothing about stored data should change here. The set is a view over the existing accessors, not a new property. Because the enum's methods live on the enum rather than on products, no new bean-style getter appears on MappableProduct, so whatever maps MappableEntity properties sees exactly the same accessors as before.

Each enum constant overrides two abstract methods: isSetOn(MappableProduct), which calls the matching getter, and applyTo(MappableProduct, boolean), which calls the matching setter. On top of those, a static of(MappableProduct) walks values() and collects every constant whose flag reads true into a fresh EnumSet, and a static applyAll(MappableProduct, Set<Capability>) walks values() and sets each flag to whether the set contains it. That second method is a full replacement, not a merge: a capability absent from the set is cleared on the product. I say so in its comment, because a caller who wants to add one capability should read the current set with of(), add to it, and apply it back.

Take a product whose repeatable and RF mixte flags are true and the rest false. Under the present lines, a caller comparing it with another product writes seven separate comparisons. Under the new lines, Capability.of(product) returns a set containing REPEATABLE and RF_MIXTE, and the comparison becomes one equals call on two EnumSets. Now call Capability.applyAll(target, set) where the set holds only REPEATER, on a target whose repeatable flag was true: afterwards target reports isRepeater() as true and isRepeatable() as false, and every other capability flag as false too, while its needsAMSync flag keeps whatever value it had.

That last point is deliberate. needsAMSync is left out of the enum, and I put a short comment on isNeedsAMSync saying so, because the next person to look at the booleans would otherwise wonder whether it was forgotten. needRestartAfterDwld, by contrast, describes how the device behaves after a download, so it belongs with the capabilities and gets the NEED_RESTART_AFTER_DWLD constant.

RF mixte and RF unidirectional look like they might exclude each other, but the present accessors do not enforce that, and I am not going to invent a rule the contract does not state. The set view reports and applies both independently; if both flags are true, both constants are in the set. I note this on the setRfMixte comment, next to the existing remark about the rf2ways parameter name, so that nobody assumes the set validates the combination.

Around the rest of the file, the header comment needs to mention that the capability flags can also be handled as a set through the nested enum, otherwise it describes the interface as accessor pairs only and becomes incomplete. The comment above isRepeatable about primitive booleans stays true, and I extend it to point at the enum. The new code needs java.util.EnumSet and java.util.Set; both are standard library, and I add them as imports in their own group after the Joda import.

Edge cases: passing a null product to of(), applyAll() or either per-constant method throws a NullPointerException from the first accessor call, which is the same behaviour a caller gets today when calling the getter on null; I will not add a guard that changes that. A null set passed to applyAll throws too, on contains. The set returned by of() is a new mutable EnumSet owned by the caller, a snapshot rather than a live view, so changing it does not touch the product until applyAll is called. applyAll calls the setters in declaration order; if some implementation's setters depend on one another, for instance rfMixte and rfUnidir, the order could matter, and that still has to be checked against MappableProductImpl, where the setters are probably plain field assignments.

Nothing existing changes behaviour. Every accessor keeps its name and signature, MappableProductImpl and Product compile without edits, the index service keeps calling getIndex and getDD2 as before, and the mapping service still builds MappableProduct arrays. No protocol or stored field is introduced.

A test should pin down that each constant reads and writes exactly its own flag and no other: set one flag on a fresh MappableProductImpl, check of() returns a singleton of the matching constant, then applyTo false and check all flags are false. It should check a round trip, that applyAll(b, of(a)) leaves of(b) equal to of(a) for a product with a mixed pattern of flags, and that applyAll clears a capability missing from the set. It should assert that applyAll never changes needsAMSync, and that values() has exactly seven members, so adding an eighth pair without thinking about the enum shows up in review.

@@ -4,7 +4,9 @@
  * descriptive text (name, usage, landmark, location), and lifecycle values (state, create date,
  * version, relearning state, the new flag). The remaining pairs are boolean capability flags and
  * several indexes. No method has a body or default, so every implementation must supply each
- * accessor.
+ * accessor. The nested Capability enum binds each capability flag to its accessor pair, so the
+ * flags of any implementation can also be read, compared and applied as one set without adding
+ * anything to the implementations themselves.
  */
 package com.welvera.easy.product;
 
@@ -19,6 +21,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MappableProduct extends MappableEntity {
 
     public abstract MediaType getMedia();
@@ -84,6 +89,10 @@
 
     public abstract void setIndex(Integer index);
 
+    /**
+     * This flag records pending AM synchronisation work, not something the product can do, so it
+     * is deliberately not part of the Capability set.
+     */
     public abstract boolean isNeedsAMSync();
 
     public abstract void setNeedsAMSync(boolean needsAMSync);
@@ -124,7 +133,8 @@
 
     /**
      * The capability flags are primitive booleans, so each always reads as true or false, never
-     * null.
+     * null. Each of them, together with needRestartAfterDwld, has a matching Capability constant,
+     * so callers can handle them as one set.
      */
     public abstract boolean isRepeatable();
 
@@ -146,7 +156,8 @@
 
     /**
      * The parameter name rf2ways does not have to match isRfMixte; only the method names bind
-     * implementations.
+     * implementations. In the Capability set this flag is RF_MIXTE; the set does not check it
+     * against RF_UNIDIR, so both are present whenever both flags are true.
      */
     public abstract void setRfMixte(boolean rf2ways);
 
@@ -182,4 +193,123 @@
      */
     public abstract void setNeedRestartAfterDwld(boolean needRestartAfterDwld);
 
+    /**
+     * The boolean capability flags of a product, each bound to its accessor pair, so that callers
+     * can read, compare and apply them as one set instead of through separate getters and setters.
+     */
+    public static enum Capability {
+
+        REPEATABLE {
+            @Override
+            public boolean isSetOn(MappableProduct product) {
+                return product.isRepeatable();
+            }
+
+            @Override
+            public void applyTo(MappableProduct product, boolean value) {
+                product.setRepeatable(value);
+            }
+        },
+        REPEATER {
+            @Override
+            public boolean isSetOn(MappableProduct product) {
+                return product.isRepeater();
+            }
+
+            @Override
+            public void applyTo(MappableProduct product, boolean value) {
+                product.setRepeater(value);
+            }
+        },
+        CAN_BE_REPLACED {
+            @Override
+            public boolean isSetOn(MappableProduct product) {
+                return product.isCanBeReplaced();
+            }
+
+            @Override
+            public void applyTo(MappableProduct product, boolean value) {
+                product.setCanBeReplaced(value);
+            }
+        },
+        CAN_DUPLICATE {
+            @Override
+            public boolean isSetOn(MappableProduct product) {
+                return product.isCanDuplicate();
+            }
+
+            @Override
+            public void applyTo(MappableProduct product, boolean value) {
+                product.setCanDuplicate(value);
+            }
+        },
+        RF_MIXTE {
+            @Override
+            public boolean isSetOn(MappableProduct product) {
+                return product.isRfMixte();
+            }
+
+            @Override
+            public void applyTo(MappableProduct product, boolean value) {
+                product.setRfMixte(value);
+            }
+        },
+        RF_UNIDIR {
+            @Override
+            public boolean isSetOn(MappableProduct product) {
+                return product.isRfUnidir();
+            }
+
+            @Override
+            public void applyTo(MappableProduct product, boolean value) {
+                product.setRfUnidir(value);
+            }
+        },
+        NEED_RESTART_AFTER_DWLD {
+            @Override
+            public boolean isSetOn(MappableProduct product) {
+                return product.isNeedRestartAfterDwld();
+            }
+
+            @Override
+            public void applyTo(MappableProduct product, boolean value) {
+                product.setNeedRestartAfterDwld(value);
+            }
+        };
+
+        /**
+         * @return whether this capability's flag reads true on the given product
+         */
+        public abstract boolean isSetOn(MappableProduct product);
+
+        /**
+         * @param value
+         *            the value to set this capability's flag to on the given product
+         */
+        public abstract void applyTo(MappableProduct product, boolean value);
+
+        /**
+         * @return a new set of the capabilities whose flag reads true on the given product
+         */
+        public static Set<Capability> of(MappableProduct product) {
+            Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.isSetOn(product)) {
+                    capabilities.add(capability);
+                }
+            }
+            return capabilities;
+        }
+
+        /**
+         * Sets every capability flag of the product: true for members of the set, false for all
+         * others. This replaces the product's capabilities rather than adding to them.
+         */
+        public static void applyAll(MappableProduct product, Set<Capability> capabilities) {
+            for (Capability capability : values()) {
+                capability.applyTo(product, capabilities.contains(capability));
+            }
+        }
+    }
+
 }
